BorderTextView can only draw its border as one unbroken line. Width, color and corner can be changed from code, but a label that should look like a coupon or an optional tag, with a dashed outline, needs a separate background drawable. Please let callers ask for a dashed border from code by giving a dash length and a gap in pixels, through `setBorderDash(int dashPx, int gapPx)`. The dashes should run evenly around the whole outline, without a stub or a doubled dash where it closes. The text itself must never turn dashed, and views that ask for nothing keep their solid border.

The view paints its border with a single call, `canvas.drawRoundRect(bounds, roundCorner, roundCorner, paint)`, on a Paint set to stroke style with the width in `borderWidth`. Nothing in the class gives that stroke a pattern. The setters hold plain pixel numbers and call `invalidate()`, so a dash length and a gap fit in naturally as one more setter of the same shape.

A caller could try to work around this by putting a path effect on the view's own text Paint, since `draw` borrows exactly that Paint through `getPaint()`. That would dash the outline, but it would also dash any glyphs drawn with a stroke style, because the same object is used for text. The present code already guards against this kind of leak for style and color, which it saves into `preStyle` and `preColor` and puts back at the end. A path effect belongs in the same group: it has to be saved before the stroke and restored after it, or the next text pass that strokes its glyphs comes out broken up.

The platform offers `DashPathEffect`, which takes an array of on and off lengths and a phase. I prefer that to computing the segments myself and drawing short lines and arcs. `drawRoundRect` already handles the corners, and keeping the one draw call means the solid and dashed borders share the same geometry. The dashed case then differs from the solid one in a single Paint property.

Simply passing the requested numbers to `DashPathEffect` has a visible flaw on a closed outline. The pattern starts at one point, goes round, and stops wherever the length runs out. Take a 100x40 view with a 4 px border and square corners. `bounds` is inset by half the width, so it measures 96 by 36, and its outline is 264 px long. With a 10 px dash and a 6 px gap, one period is 16 px. Sixteen periods cover 256 px, and the remaining 8 px are all dash. They run straight into the first dash, giving an 18 px stretch at one spot.

So I want to fit the pattern to the outline. I divide the outline by the period, round to the nearest whole number of periods, and stretch or shrink dash and gap by the same factor. In the example 264 / 16 is 16.5, which `Math.round` takes to 17. The factor is 264 / 272, about 0.971, so the dash becomes about 9.71 px and the gap about 5.82 px. Seventeen periods of about 15.53 px then fill the 264 px, and the last gap ends where the first dash begins. Under the present lines the same view simply gets an unbroken 264 px outline, whatever the caller would have liked.

Scaling both lengths keeps the ratio the caller chose. The alternative is to hold the dash fixed and let the gap absorb the difference, but with a narrow gap that shifts the look more than a small change to both. The caller gets lengths that are close to the request and not exact, so the Javadoc has to say that.

The outline length needs care with the corners. Each rounded corner replaces two straight pieces of one radius with a quarter circle, so the length is twice the sum of width and height, less eight radii, plus a full circle of that radius. `drawRoundRect` limits an oversized radius to half the shorter side, and the calculation has to do the same. Consider a 60x20 view with a 2 px border and a corner of 50, which is a plausible way to ask for a pill shape. `bounds` is 58 by 18, the radius really drawn is 9, and the outline is about 136.5 px. With a dash and gap of 4 px each, that gives 17 periods and a factor just above 1. Using 50 unclamped would yield a length of about 66 px, a wrong factor, and the seam problem again. A negative corner counts as 0, since it draws as a square one.

Two degenerate sizes matter. When the view is so small that the inset leaves `bounds` empty, there is no sensible outline to fit, so I skip the effect and let the existing draw call do what it does today. When the outline is shorter than one period, rounding could give 0 periods and a division by zero, so I keep the count at 1 or more. The result is then one dash and one gap, both shrunk.

For the arguments, a zero or negative dash or gap means a solid border. That gives callers an obvious way to switch the dashes off again with `setBorderDash(0, 0)`, and it fits the default, because unset int fields are 0. Throwing would be out of step with the neighbouring setters, which store what they receive. It also means a view that never calls the new method does not touch the path effect before the stroke.

`draw` can run often, and a new effect object on every pass would be wasteful. The class already keeps `bounds` as a field, created only when it is missing, and I follow that habit. The effect is kept together with the outline length it was fitted to, and it is rebuilt only when that length differs or the pattern is replaced. Because the key is the outline length, a change of size, border width or corner that alters the outline is picked up without those setters having to know about dashes.

Existing callers are unaffected. The cart tip holder sets the width, color and corner of its tag text through the current setters, and their signatures and meaning do not move. With no pattern set, the Paint receives the same style, flags, stroke width and color before the same call. Restoring the saved effect afterwards puts back the value that was already there.

I am leaving XML out. The header comment says that corner, width and color come from the BorderTextView attributes, and a new attribute has to be declared in a resource file, apart from this class. A setter alone is useful now, and an attribute can later feed the same two fields. The header should state that the dash pattern is set from code only, so that nobody hunts for an attribute.

Some comments become incomplete once the path effect is part of the save and restore. The header speaks of restoring style and color, the comment at the save names the same two, and the closing one says that only those are restored. All three need to mention the path effect. The remark that flags and stroke width stay on the Paint remains true, and I do not want to alter that behaviour here, because it could change how text is rendered.

A test should pin down that after `draw` with a pattern set, `getPaint().getPathEffect()` is what it was before, including when the caller had placed an effect there. It should also check that `setBorderDash(0, 0)` after a real pattern draws the same as a view that never had one, and that an oversized corner and a view smaller than its border both draw without an exception. The evenness at the seam is best judged by rendering the 100x40 example to a bitmap and looking at the dash lengths around the corners. Hardware-accelerated drawing of a dashed round rect should probably match, but that still has to be checked on a device at the oldest supported API level.

@@ -1,9 +1,10 @@
 /*
  * TextView that paints a rounded rectangular border over its normal content. Corner radius, border
  * width and border color come from the BorderTextView XML attributes, with corner and width given
- * in dp. The setters take pixel values and call invalidate so the next draw uses them. draw lets
- * the base view paint first, then borrows the text Paint for one stroke and restores its style and
- * color afterwards.
+ * in dp. The setters take pixel values and call invalidate so the next draw uses them. The border is
+ * solid unless a dash pattern is set, which is possible from code only. draw lets the base view paint
+ * first, then borrows the text Paint for one stroke and restores its style, color and path effect
+ * afterwards.
  */
 package com.valsaro.minebex.cart.view;
 
@@ -11,7 +12,9 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.graphics.RectF;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -27,7 +30,15 @@
     private int borderWidth;
     private int borderColor;
 
+    // Requested dash pattern in pixels; the border is solid unless both values are positive.
+    private int dashLength;
+    private int dashGap;
+
     private RectF bounds;
+
+    // The effect built for the current pattern, and the outline length it was fitted to.
+    private PathEffect dashEffect;
+    private float dashOutline;
 
     public BorderTextView(Context context) {
 
@@ -96,6 +107,19 @@
         invalidate();
     }
 
+    /**
+     * Draws the border as dashes of the given length with the given gap between them, both in
+     * pixels. The two lengths are scaled slightly, by the same factor, so that a whole number of
+     * dashes fits around the border. A zero or negative value for either one gives a solid border.
+     */
+    public void setBorderDash(int dashPx, int gapPx) {
+
+        this.dashLength = dashPx;
+        this.dashGap = gapPx;
+        this.dashEffect = null;
+        invalidate();
+    }
+
     @Override
     public void draw(Canvas canvas) {
 
@@ -110,11 +134,12 @@
         }
 
         Paint paint = getPaint();
-        // The text Paint is shared with text drawing, so its style and color are saved here and
-        // put back at the end; otherwise the next text pass would use the border's stroke style
-        // and color.
+        // The text Paint is shared with text drawing, so its style, color and path effect are saved
+        // here and put back at the end; otherwise the next text pass would use the border's stroke
+        // style, color and dashes.
         Paint.Style preStyle = paint.getStyle();
         int preColor = paint.getColor();
+        PathEffect preEffect = paint.getPathEffect();
 
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -133,11 +158,48 @@
         // 每次绘制时按当前尺寸把边框向内收缩半个线宽
         bounds.set(half, half, getWidth() - half, getHeight() - half);
 
+        // Empty bounds mean the view is smaller than its border, so there is no outline to fit
+        // dashes to.
+        if (dashLength > 0 && dashGap > 0 && !bounds.isEmpty()) {
+
+            paint.setPathEffect(fitDashEffect());
+        }
+
         canvas.drawRoundRect(bounds, roundCorner, roundCorner, paint);
 
-        // Only style and color are restored here; the flags and stroke width set above stay on the
-        // Paint.
+        // Only style, color and path effect are restored here; the flags and stroke width set above
+        // stay on the Paint.
         paint.setStyle(preStyle);
         paint.setColor(preColor);
+        paint.setPathEffect(preEffect);
+    }
+
+    /**
+     * Returns the dash effect for the current bounds and corner. The effect is kept and only built
+     * again when the pattern or the outline length changes.
+     */
+    private PathEffect fitDashEffect() {
+
+        // drawRoundRect limits the radius to half the shorter side, so the same limit applies here.
+        float shorterSide = Math.min(bounds.width(), bounds.height());
+        float radius = Math.max(0, Math.min(roundCorner, shorterSide / 2.0f));
+
+        // Four straight sides plus four quarter circles.
+        float outline = 2 * (bounds.width() + bounds.height() - 4 * radius)
+                + (float) (2 * Math.PI * radius);
+
+        if (dashEffect == null || outline != dashOutline) {
+
+            // Example: an outline of 264 px with a 10 px dash and a 6 px gap gives 17 periods, so
+            // both lengths are scaled by 264 / 272.
+            float period = (float) dashLength + dashGap;
+            int count = Math.max(1, Math.round(outline / period));
+            float scale = outline / (count * period);
+
+            dashEffect = new DashPathEffect(new float[]{dashLength * scale, dashGap * scale}, 0);
+            dashOutline = outline;
+        }
+
+        return dashEffect;
     }
 }
